A reference field can only narrow its choice list by search parameters whose values are fixed when they are added. A picker whose choices depend on what the user has chosen elsewhere in the same form, such as a board picker that follows the selected group, cannot be described. Let a reference field take search parameters from other fields of its form, optionally offering nothing until such a value exists, and let callers ask which parameters apply for the current form values. Cloned fields must keep these settings independently. Fields with only fixed parameters must behave as today.

The field holds its narrowing rules in referenceParameters, a map from parameter name to a String array, and addReferenceParameter simply puts the given values under the key. Whatever is known at that moment is what the choice list gets from then on. The comment above the map says as much: these are the parameters the list always gets.

That suits callers who know the scope up front. The article service passes the service id of a board it already holds, and the data export service passes the creator of a record. It does not suit a form where the scope is itself a field the user can change. If a form has a group field and a board field, the board field has no way to say that its choices follow the group. The best a caller can do is copy the group in once, and that copy goes stale as soon as the user picks another group.

The missing piece is a link from a search parameter to the property name of another field, kept with the field definition and turned into a value only when the choices are listed. I want it here rather than in a picker component, because this class already owns the parameters, and each component would otherwise invent its own convention for the same thing.

One alternative is to allow a placeholder inside the fixed values, say a string that names a property. I reject that: the metadata analyzer splits parameters on an equals sign and passes the rest on as plain text, so a special syntax could change the meaning of a value that is legitimate today. Another is to reuse parentId, but that is a single string with no parameter name attached, so it can neither follow a field nor express two dependencies. A separate map, dependentParameters, leaves the existing map and its type alone.

Resolution takes a Function from property name to value. The field definition then needs to know nothing about how a form stores its state, and a caller with an ordinary map can pass its get method. resolveReferenceParameters copies the fixed parameters into a new map, then goes through the dependent ones and puts a one-element array for each that has a value. The copy matters: writing into referenceParameters itself would turn a passing form value into a permanent one, which is the very fault I want to remove.

Take a field with the fixed parameter serviceId set to "s1" and a wish to follow the property group under the parameter groupId. Today only the first half can be stated, so the parameters are serviceId with "s1" whatever the form contains. With the link in place, a form whose group is "g7" resolves to serviceId with "s1" and groupId with "g7". When the user switches to "g8", the next call gives "g8", and the map of fixed parameters still has its single entry.

A form field is often unset, so null and the empty string both have to mean no value. Sending an empty groupId to a search would probably either match nothing or be ignored, depending on the service, and neither should be left to chance. In that case the dependent parameter is left out. If a fixed parameter has the same name it stays in force, which makes it a natural default: a fixed groupId of "g1" applies until the form supplies "g7". The comment on the fixed map has to say this, since "always" no longer holds for such a field.

Leaving the parameter out means a wider list, and sometimes that is wrong: showing every board before a group is chosen invites a bad pick. So a dependent parameter can be marked as required, and canListChoices answers whether all required ones are present in the resolved result. In the example above, with groupId required and group unset, it answers false; with "g7" it answers true. A fixed default of the same name also satisfies it, because the check looks at the names in the resolved map. It does not inspect fixed values, so an entry that a caller fills with a null still counts as present. Adding a parameter again without the requirement drops the mark, so the last call wins, just as put does for the source property.

The form also needs to know when to list again. isDependentOn answers that for a property name, so a change of group can be matched to the pickers that follow it. What happens to a value already picked under the old group is a decision for the form, and I keep it out of this class.

Cloning needs care. The clone method already gives the copy its own referenceParameters, and the two new collections need the same treatment, or a parameter added to a clone would show up on the field it came from. The abstract admin service clones fields to build header filters, so this case is real. The String arrays inside the fixed map are still shared between copies, as they are now.

The existing members keep their signatures, and a field without dependent parameters resolves to the same names and values in the same order as its fixed map. Lombok adds accessors for the new collections because the class carries Getter and Setter. Components that read the fixed map directly will not notice the new links until they call the resolving method, so the pickers that probably do so today still have to be moved over separately.

Tests should pin down the resolved map for a set, a null and an empty form value, the fallback to a fixed parameter of the same name, and that resolving twice with different values leaves the fixed map untouched. They should also cover canListChoices with and without the required value, the loss of the requirement on a plain re-add, and that a parameter added to a clone does not reach the field it was cloned from.

@@ -3,14 +3,18 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * A foreign key field: the value is the id of an entity of the foreign key class, picked from
- * that entity's list and shown by its display property.
+ * that entity's list and shown by its display property. The list can be narrowed by fixed search
+ * parameters and by the current values of other fields of the same form.
  */
 @Getter
 @Setter
@@ -47,9 +51,21 @@
     protected String parentId;
 
     /**
-     * Search parameters the choice list always gets.
+     * Search parameters with fixed values. The choice list gets them unless a dependent parameter
+     * of the same name has a value.
      */
     protected Map<String, String[]> referenceParameters = new LinkedHashMap<>();
+
+    /**
+     * Search parameters the choice list takes from other fields of the same form: parameter name
+     * to the property name of the field that supplies the value.
+     */
+    protected Map<String, String> dependentParameters = new LinkedHashMap<>();
+
+    /**
+     * Names of the dependent parameters without which there is nothing to choose from.
+     */
+    protected Set<String> requiredParameters = new LinkedHashSet<>();
 
     public ReferencedField(String entityClassName, String foreignKeyClassName) {
         this.entityClassName = entityClassName;
@@ -69,10 +85,59 @@
         referenceParameters.put(key, values);
     }
 
+    /**
+     * Makes the choice list take a search parameter from another field of the same form. Until
+     * that field has a value, the fixed parameter of the same name applies, if there is one.
+     */
+    public void addDependentParameter(String key, String propertyName) {
+        dependentParameters.put(key, propertyName);
+        requiredParameters.remove(key);
+    }
+
+    /**
+     * Adds a dependent parameter that must have a value before the choices can be listed.
+     */
+    public void addRequiredDependentParameter(String key, String propertyName) {
+        addDependentParameter(key, propertyName);
+        requiredParameters.add(key);
+    }
+
+    /**
+     * Whether the choices have to be listed again when the given field of the form changes.
+     */
+    public boolean isDependentOn(String propertyName) {
+        return dependentParameters.containsValue(propertyName);
+    }
+
+    /**
+     * Search parameters of the choice list for the current values of the form.
+     *
+     * @param formValues gives the value of a field by its property name, null or empty if unset
+     */
+    public Map<String, String[]> resolveReferenceParameters(Function<String, String> formValues) {
+        Map<String, String[]> parameters = new LinkedHashMap<>(referenceParameters);
+        dependentParameters.forEach((key, propertyName) -> {
+            String value = formValues.apply(propertyName);
+            if (value != null && !value.isEmpty()) {
+                parameters.put(key, new String[]{value});
+            }
+        });
+        return parameters;
+    }
+
+    /**
+     * Whether every required parameter is there for the current values of the form.
+     */
+    public boolean canListChoices(Function<String, String> formValues) {
+        return resolveReferenceParameters(formValues).keySet().containsAll(requiredParameters);
+    }
+
     @Override
     public ReferencedField clone() {
         ReferencedField field = super.clone();
         field.referenceParameters = new LinkedHashMap<>(referenceParameters);
+        field.dependentParameters = new LinkedHashMap<>(dependentParameters);
+        field.requiredParameters = new LinkedHashSet<>(requiredParameters);
         return field;
     }
 
@@ -110,4 +175,14 @@
         this.serviceEntityClass = serviceEntityClass;
         return this;
     }
+
+    public ReferencedField withDependentParameter(String key, String propertyName) {
+        addDependentParameter(key, propertyName);
+        return this;
+    }
+
+    public ReferencedField withRequiredDependentParameter(String key, String propertyName) {
+        addRequiredDependentParameter(key, propertyName);
+        return this;
+    }
 }
